A match row reserves space for a logo even when there is no image to load. A blank broadcast logo URL still shows the channel view and its caption, and a top-football row shows its event logo view whatever the URL holds. Rows without a usable logo URL should hide these views, so users see no empty slots or stale images.

The two logos in bindMatch are shown by conditions that do not ask whether there is anything to load. liveChannel is visible whenever broadcastChannelLogo is not null, so an empty string counts as a logo. The tvLogoText caption copies liveChannel.isVisible, so it appears next to an empty image. The event logo is looser still: its visibility is isTopFootballStyle alone, and eventLogo is passed to loadUrl without any check. Because holders are recycled, an unusable URL could also leave the previous match's image on screen, depending on how the loader treats such input, which I would still have to check.

I want the visibility to rest on the URL itself, using isNullOrBlank from the standard library. For the channel, changing the one condition is enough, because the caption already follows liveChannel. I keep the unconditional loadUrl call there, since it already runs for a null URL and the loader may use it to reset the view. For the event logo, I compute one showEventLogo value and use it for both the visibility and the load, so the two cannot disagree. Checking only for null would be smaller, but it would miss the empty string, which is the case the channel gets wrong today. Cleaning the URLs in the view model would also work for the channel, but not for the event logo, whose visibility ignores the URL, and the decision to show a view belongs in this binding.

Take a broadcastChannelLogo of "". Today the comparison with null gives true and the channel and caption show; with the new condition both are hidden. Take a row with isTopFootballStyle true and eventLogo "". Today the view is visible and a load is requested; afterwards showEventLogo is false, so the view is hidden and no request is made. If the loader draws a placeholder for a missing event logo, that placeholder no longer appears, which I accept.

A test should pin null, empty, whitespace-only and normal URLs for both logos, and a row that is not top-football styled but has a valid eventLogo, which must stay hidden. It should also bind a valid logo and then a blank one on the same holder, and then a valid one again, to show that the view hides and comes back.

@@ -158,10 +158,10 @@
         itemView.findViewById<AppMediumTextView>(R.id.inPlayTextView).isVisible = this.isInPlay()
 
         val liveChannel = itemView.findViewById<ImageView>(R.id.channelView)
-        // Called even when the logo URL is null; the visibility on the next line is what hides the
-        // channel then.
+        // Called even when the logo URL is null or blank; the visibility on the next line is what
+        // hides the channel then.
         imageService.loadUrl(viewModel.broadcastChannelLogo, liveChannel)
-        liveChannel.isVisible = viewModel.broadcastChannelLogo != null
+        liveChannel.isVisible = !viewModel.broadcastChannelLogo.isNullOrBlank()
 
         itemView.findViewById<AppCompatTextView>(R.id.tvLogoText).isVisible =
             liveChannel.isVisible
@@ -195,10 +195,13 @@
         }
 
         itemView.findViewById<ImageView>(R.id.eventLogoImageView)?.let { logo ->
-            logo.isVisible = viewModel.isTopFootballStyle
-            // Loads the event logo only for top-football styled rows, so other rows skip the image
-            // request.
-            if (viewModel.isTopFootballStyle) {
+            // A top-football row without a usable logo URL hides the view too, so it shows neither
+            // an empty slot nor the logo of the match this holder showed before.
+            val showEventLogo = viewModel.isTopFootballStyle && !viewModel.eventLogo.isNullOrBlank()
+            logo.isVisible = showEventLogo
+            // Loads the event logo only for top-football styled rows that have a logo URL, so other
+            // rows skip the image request.
+            if (showEventLogo) {
                 imageService.loadUrl(viewModel.eventLogo, logo)
             }
         }
